Several methods in Util still handle errors and file cleanup in the long-hand style from before Java 7. The MAC reader closes its reader by hand in a nested finally block. The Wi-Fi static IP, brightness and Ethernet methods each have a ladder of catch clauses for the individual reflection exceptions, and every clause only prints the stack trace. That makes these methods hard to read and easy to get wrong when a reflective call is added. The same behaviour should be written in the current language forms: the same values returned, the same failures printed, and no new exceptions reaching callers.

Today readNetInterfaceMAC declares the BufferedReader as null outside the try, assigns it inside, and then in a finally block checks for null, calls close and catches a second IOException only to print it. The three reflective methods, setStaticIP on its Wi-Fi path, setScreenBrightness and enableEthernet, each end in a run of catch clauses. The run is IllegalAccessException, InvocationTargetException, NoSuchMethodException and, depending on the method, ClassNotFoundException, InstantiationException or NoSuchFieldException, and every clause has the same body. None of this is wrong. It is boilerplate that hides the one thing each method does, and the setStaticIP ladder alone is six identical handlers.

For the reader, the clearer form is try-with-resources. The reader is declared in the try header, so it exists only where it is valid, and closing happens automatically whether reading succeeds or not. That removes the null check, the nested try and the second IOException handler. The comment explaining why close sits in finally goes away with that block. I put a short note on the try line in its place, so the reason for the structure stays documented. The chunked read loop with its ten-character buffer keeps working unchanged, and its comment stays accurate.

For the catch ladders, every reflection exception they list is a subclass of ReflectiveOperationException, and each handler only calls printStackTrace. I can therefore collapse each ladder into one clause on that common parent. In setStaticIP the existing multi-catch of ArrayIndexOutOfBoundsException and NumberFormatException joins the same clause, because its body is identical too. The file already uses multi-catch in enableEthernet, so the language level allows it. ReflectiveOperationException needs a reasonably recent platform level. The reflection targets here, IpConfiguration and StaticIpConfiguration, are newer than that, so the project's minimum is probably already above it. I still need to check the build configuration.

I considered only merging each ladder into a long multi-catch that lists every type. That keeps the exact list but is hardly shorter, and it still has to be updated whenever a new kind of reflective call is added. The common parent states the intent directly: any reflection failure is printed and swallowed. The broader clause catches nothing new in practice. NoSuchFieldException can now be caught in setStaticIP and setScreenBrightness, but nothing in those methods can throw it, so no failure that escaped before is swallowed now.

Behaviour stays the same at every site. Suppose readNetInterfaceMAC runs with NETWORK_WLAN and the file holds "aa:bb:cc:dd:ee:ff\n". Before and after, it logs that text and returns it with the trailing newline, and result is assigned before the reader is closed. If the open fails, the IOException is caught and printed and null is returned, as before. One small difference is when both a read and the close fail. Today the close failure is printed separately. Afterwards it is attached to the read exception as a suppressed exception and printed as part of that trace. Nothing is returned or thrown differently.

A gateway of "192.168.1" passed to setStaticIP on Wi-Fi still raises ArrayIndexOutOfBoundsException at the fourth part. The stack trace is printed and the method returns before updateNetwork, both before and after. In setScreenBrightness on a PowerManager without setBacklightBrightness, NoSuchMethodException is still printed and nothing else happens. In enableEthernet, a missing ETHERNET_SERVICE field still surfaces as NoSuchFieldException and is printed. The existing caller that calls enableEthernet(false) keeps getting a void call that never throws a checked exception.

After the change InvocationTargetException is no longer referenced anywhere, so its import goes as part of the same cleanup. Constructor, Field and Method are still used by the reflective code and stay. No public signature, log text, or condition changes, and the comment in setStaticIP that says the parsing exceptions are "caught below" remains true.

A test should pin down that readNetInterfaceMAC returns the file content verbatim and returns null for an unknown type or an unreadable path. It should also check that setScreenBrightness and enableEthernet return normally when the reflective target is missing, rather than throwing. For setStaticIP, an invalid gateway such as "192.168.1" should leave the method returning normally without reaching the Wi-Fi toggle.

@@ -32,7 +32,6 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -115,10 +114,8 @@
         StringBuilder builder = new StringBuilder();
         int bits = 0;
 
-        BufferedReader reader = null;
-
-        try {
-            reader = new BufferedReader(new FileReader(path));
+        // The reader is closed when the block ends, whether or not reading failed.
+        try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
 
             while ((bits = reader.read(buffer)) != -1)
                 builder.append(String.valueOf(buffer, 0, bits));
@@ -128,16 +125,6 @@
             Log.e("QuaneTia_DFTouch", "netInterface " + type + " : " + result);
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            // Closing in finally releases the file whether or not reading failed; reader stays
-            // null when opening threw, hence the check.
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         return result;
@@ -349,17 +336,7 @@
                     wm.updateNetwork(wifiConfig);
                     wm.setWifiEnabled(false);
                     wm.setWifiEnabled(true);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+                } catch (ReflectiveOperationException | ArrayIndexOutOfBoundsException | NumberFormatException e) {
                     e.printStackTrace();
                 }
             }
@@ -410,11 +387,7 @@
         try {
             Method method = pmClass.getDeclaredMethod("setBacklightBrightness", int.class);
             method.invoke(pm, brightness);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
+        } catch (ReflectiveOperationException e) {
             e.printStackTrace();
         }
     }
@@ -447,15 +420,7 @@
             Object eservice = constructor.newInstance(mContext, realOb);
             Method methodSetEnable = managerClz.getDeclaredMethod("setEthernetEnabled", boolean.class);
             methodSetEnable.invoke(eservice, enable);
-        } catch (IllegalAccessException | NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
+        } catch (ReflectiveOperationException e) {
             e.printStackTrace();
         }
 
